The order screen only half recognises the sale types it is opened with. Sale type 4 gets the five ordinary tabs but no toolbar title. Any type other than 0, 1, 3 or 4 gets neither a title nor any pages. Every sale type should open a complete screen: type 4 titled 我的订单, and an unknown type showing the ordinary order list exactly as type 1 does. Types 0, 1 and 3 must look as they do today. What the screen shows for a sale type should be stated once, so that title and tabs cannot disagree again.

The sale type is interpreted in two separate places today. initView compares it with 1, 0 and 3 to pick a toolbar title, and showData compares it with 1, 4 and 3 to pick the tab titles and build the adapter. The two sets of comparisons do not cover the same values, and nothing forces them to. That is the cause of both gaps: each method has its own idea of which types exist, and neither has a final else.

Type 4 shows the first gap. In initView it matches neither branch, so showTitle is never called, while showData treats it just like type 1 and gives it the five entries of mTitles. The user sees a working list under a toolbar that this class never named. Since the tabs are the ordinary ones, 我的订单 is the natural title. If the product wants other wording for that type later, it should be a change to one string.

The second gap is worse. Take sale type 2 with position 1. initView sets no title. showData skips both branches, so the pager never receives an adapter, yet tabs.setViewPager(viewPager) and viewPager.setCurrentItem(position) still run. A tab strip attached to a pager without an adapter probably throws; at best the screen is empty. This can matter in practice, because the payment dialog passes its own saleType variable along with tab 0 or 1, so the value is not always a literal chosen for this screen.

I could patch this by adding 4 to the first condition in initView and a trailing else in each method. That fixes the symptoms but keeps two parallel chains that must be extended in step, which is how they drifted apart in the first place. I prefer one description per sale type, holding the value for the adapter, the toolbar title and the tab titles, with both methods reading from it.

A private enum nested in the activity suits this well. The set is small and fixed, each constant carries its three values through the constructor, and the constructor makes it impossible to add a type with tabs but no title. The constants are NORMAL for 1, TOGETHER for 3 and SAME_AS_NORMAL for 4. The last one is separate because the adapter is given 4 today and has to keep receiving 4; folding it into NORMAL would silently hand the adapter 1 and probably load the wrong orders.

The lookup goes through the constants, returns the one whose sale type matches, and otherwise returns NORMAL. This also absorbs the present rule that turns 0 into 1: an Intent without the extra yields 0, no constant has 0, and NORMAL carries 1. The special assignment at the top of showData is then no longer needed, nor is the extra comparison with 0 in initView. The comment on the two-argument go mentions that assignment, so it has to be reworded too.

For type 2 and position 1, the new path runs like this. init resolves 2 to NORMAL, initView shows 我的订单, and showData builds the adapter with the five ordinary titles and sale type 1, then selects 待付款. For type 4 and position 0, the title is 我的订单, the adapter still gets mTitles and 4, and 全部 is selected. Type 3 keeps 拼购订单 and its six tabs, so position 2 still means 待成团 there and 待发货 in the ordinary list.

Falling back to the ordinary list is a judgement call. An order of an unknown type may not appear under sale type 1, depending on how the server filters, and that still has to be checked. Even so, a titled list the user can navigate is better than a screen with no pages, and it matches how a missing type is already handled.

The order in which the base class calls init and initView deserves some care. It probably runs init first, since initView already relies on the sale type. I still start the field at NORMAL rather than leaving it null, so that reading it early gives the ordinary title, which is also what the untouched value 0 gives under the present conditions.

The two title arrays become static, because the enum constants refer to them and the enum has no activity instance. They are then shared by every instance of the screen instead of being created for each one. That is harmless as long as the adapter only reads them, which it probably does, as they are tab captions. The offscreen limit keeps following the length of the chosen array, so it stays at five or six, and both go methods keep their signatures.

A test should open the screen with types 0, 1, 3, 4 and an unlisted one such as 2, and check the toolbar title, the number of pages and the selected tab for each. The cases for 4 and 2 are the ones that fail under the present lines. It is also worth pinning that position 2 selects 待发货 for type 1 and 待成团 for type 3, so that nobody merges the two arrays by mistake.

@@ -25,18 +25,47 @@
      * value selects the last page.
      */
     private int position;
-    private int saleType;
+    // Set from the Intent in init; the ordinary list until then.
+    private OrderKind kind = OrderKind.NORMAL;
     /**
-     * Sale types 1 and 4 use these five titles, and type 3 uses the six below. The same position
-     * can therefore land on a different title: position 2 picks the third entry of whichever list
-     * is used, and the two lists differ there.
+     * The same position can land on a different title: position 2 picks the third entry of
+     * whichever list the order kind uses, and the two lists differ there.
      */
-    private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
-    private String[] togetherTitles = {"全部", "待付款", "待成团", "待发货", "待收货", "待评价"};
+    private static final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final String[] togetherTitles = {"全部", "待付款", "待成团", "待发货", "待收货", "待评价"};
 
     /**
-     * Leaves saleType out of the Intent, so init reads the default 0, which showData later turns
-     * into 1.
+     * One entry per known sale type: the value given to the adapter, the toolbar title and the
+     * tab titles.
+     */
+    private enum OrderKind {
+        NORMAL(1, "我的订单", mTitles),
+        TOGETHER(3, "拼购订单", togetherTitles),
+        // Looks like NORMAL, but the adapter must still be given 4.
+        SAME_AS_NORMAL(4, "我的订单", mTitles);
+
+        final int saleType;
+        final String title;
+        final String[] tabTitles;
+
+        OrderKind(int saleType, String title, String[] tabTitles) {
+            this.saleType = saleType;
+            this.title = title;
+            this.tabTitles = tabTitles;
+        }
+
+        // Any other sale type, including the 0 of a missing extra, opens the ordinary list.
+        static OrderKind of(int saleType) {
+            for (OrderKind kind : values()) {
+                if (kind.saleType == saleType) return kind;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Leaves saleType out of the Intent, so init reads the default 0 and picks the ordinary
+     * order list, the same as for sale type 1.
      */
     public static void go(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -55,7 +84,7 @@
     public void init() {
         super.init();
         position = getIntent().getIntExtra("position", 0);
-        saleType = getIntent().getIntExtra("saleType", 0);
+        kind = OrderKind.of(getIntent().getIntExtra("saleType", 0));
     }
 
     @Override
@@ -66,12 +95,7 @@
     @Override
     protected void initView() {
         ztoolbar.showLeftBackButton();
-        // A saleType of 4 sets no title here; 0 means no saleType extra and is treated as 1.
-        if (saleType == 1 || saleType == 0) {
-            ztoolbar.showTitle("我的订单");
-        } else if (saleType == 3) {
-            ztoolbar.showTitle("拼购订单");
-        }
+        ztoolbar.showTitle(kind.title);
     }
 
     @Override
@@ -80,19 +104,11 @@
     }
 
     private void showData() {
-        // This overwrites the field itself, so every later read sees 1 rather than 0.
-        if (saleType == 0) saleType = 1;
-        if (saleType == 1 || saleType == 4) {
-            MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), mTitles, saleType);
-            viewPager.setAdapter(adapter);
-            // A limit equal to the page count keeps every page alive once created, so switching
-            // tabs does not rebuild them.
-            viewPager.setOffscreenPageLimit(mTitles.length);
-        } else if (saleType == 3) {
-            MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), togetherTitles, saleType);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(togetherTitles.length);
-        }
+        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), kind.tabTitles, kind.saleType);
+        viewPager.setAdapter(adapter);
+        // A limit equal to the page count keeps every page alive once created, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(kind.tabTitles.length);
         tabs.setViewPager(viewPager);
         // Runs after the pager has its adapter; before that the pager has no pages to select.
         viewPager.setCurrentItem(position);
